The installed-font list can only be shown whole. With many fonts installed, finding one or two to uninstall means scrolling through every row and ticking the right boxes by eye. The list should be able to show only the fonts whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Selection, select-all, the counts and uninstalling should then apply only to the fonts that are shown. That way nothing hidden is acted on by mistake, and ticks on hidden fonts return when the filter is cleared.

Today the adapter holds exactly one list, `fonts`, which is the caller's own list stored by reference in `setFonts`. Every row method reads it: `getCount`, `getItem`, `getItemId`, `getView` and `getFont`. So do the selection helpers `getSelectedFont`, `setAllChecked`, `getCheckedFonts`, `getCheckedCount` and `isAllChecked`. Nothing narrows what is shown, so the only way to reach one font in a long list is to scroll.

The obvious place for a name filter is the adapter itself, because it already decides what a row is. The question is which list each method should see. I can see two shapes. One keeps `fonts` as the full list, adds a second filtered list and moves every row and selection method over to it. That touches about a dozen methods and makes it easy to miss one. The other keeps the name `fonts` for "the rows as shown" and adds a new field, `allFonts`, for the list the caller gave. Then `getCount`, `getView`, `getFont` and all the bulk helpers keep working unchanged. They simply see fewer entries when a filter is on. I take the second shape because it changes the meaning of one field in one place and leaves the tested row code alone.

I also keep the filter text as its own field, `filter`, and rebuild `fonts` from `allFonts` in one private helper, `applyFilter`. With no filter, or no list yet, `fonts` is set to the very same `allFonts` reference. So the unfiltered case behaves exactly as it does now. `fonts` still stays null until `setFonts`, `getCount` still reports 0, and changes the caller makes to its list still show up directly. With a filter, `fonts` becomes a fresh list of the entries whose name, lower-cased with the default locale, contains the lower-cased, trimmed filter text.

A filtered copy brings one hazard. The setFonts comment currently promises that later changes to the caller's list show up in the adapter. A copy does not follow those changes by itself. The class comment already says callers must call `notifyDataSetChanged` before the rows show a change. So I override `notifyDataSetChanged` to run `applyFilter` first and then the base method. Every refresh the caller already makes rebuilds the filtered rows from the current contents of its list. I mend the setFonts comment so it says this instead of claiming the rows always read the caller's list directly.

The public entry point is `setFilter(String)`. A null text, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased once, so the per-entry test only lower-cases the name. Like `setAllChecked`, it does not redraw by itself. The caller calls `notifyDataSetChanged`, which here also rebuilds the rows a second time. That is harmless, since the result is the same list of entries. For names I test `entry.name != null` and call `toString()`. That works whether the field is a String or another CharSequence, and a missing name never matches instead of being treated as the text "null".

The selection helpers are the part that needs a clear decision. I want them to act on the shown rows only. `getSelectedFont` is what the fragment uses to uninstall entries one at a time. If it looked at the whole list, a font ticked earlier and then hidden by the filter could be uninstalled while the user only sees other rows. Restricting it to `fonts` prevents that. By the same logic, select-all should tick only what the user can see. `getCheckedCount` feeds the summary next to the shown total, so both numbers describe the same rows. Hidden entries keep their `checked` value untouched, so clearing the filter brings their ticks back.

A small example with the full list: "Roboto" checked, "Noto Sans" unchecked, "Roboto Slab" unchecked. Today `getCount` gives 3, `getCheckedCount` gives 1 and `isAllChecked` is false. After `setFilter(" ROBO ")` the filter becomes "robo" and the rows are "Roboto" and "Roboto Slab". `getCount` gives 2 and `getCheckedCount` gives 1. `setAllChecked(true)` then ticks both of them and leaves "Noto Sans" unchecked, and `isAllChecked` reports true. After `setFilter(null)` and a refresh, all three rows return. `getCheckedCount` is 2 and `isAllChecked` is false again, because "Noto Sans" was never touched.

A second example shows an edge of `isAllChecked`. If the filter is "xyz" and no name matches, `fonts` is an empty list, not null. `getCount` is 0, `getSelectedFont` is null, `getCheckedFonts` is empty, and `isAllChecked` is true, because the loop finds no unchecked entry. That matches the existing rule for an empty list, which the method's comment already states. I extend that comment so the filtered case is named and nobody is surprised that a filter with no match reads as "all checked".

The fragment shows `getCount` as the total. With a filter on, that total becomes the number of shown fonts rather than all installed ones. I think that is the honest number next to a count of selected rows that also only covers shown rows. Positions behave the same way. `getFont(position)` and `getItemId(position)` now index the shown rows, which is what the list view hands back on a click, so the fragment's toggling of `checked` by position stays correct. Without a filter nothing about positions changes.

Beyond the new fields and methods, the comments need to stay true. The class header says the adapter holds the list given to `setFonts`. It now holds that list and may show only part of it. The `fonts` field comment becomes a description of the shown rows. The comments on `getSelectedFont`, `setAllChecked`, `getCheckedFonts` and `isAllChecked` say they work on shown entries. `Locale` needs an import from `java.util`, next to `ArrayList`. No caller has to change: `setFonts`, the bulk helpers and the row methods keep their signatures and, with no filter set, their present results.

Tests should pin down several things. With no filter, `setFonts` followed by changes to the caller's list is seen without a rebuild. Matching ignores case and surrounding spaces. A blank filter shows everything. With a filter on, `setAllChecked(true)` leaves hidden entries unchanged, and `getSelectedFont` never returns a hidden checked entry. After the caller adds a matching entry to its list and calls `notifyDataSetChanged`, the new entry appears among the filtered rows. A filter with no match gives a count of 0 and an empty checked list.

I leave the row drawing alone. The extra-info flags, the size and time formatting and the check box binding already follow whatever entry sits at the position, so they work for filtered rows with no change.

@@ -1,6 +1,7 @@
 /*
- * Backs the installed-font list by holding the InstalledAppEntry list given to setFonts and
- * drawing each entry as a row with its name, an optional size, an optional update time and a check
+ * Backs the installed-font list by holding the InstalledAppEntry list given to setFonts, optionally
+ * narrowed by setFilter to the entries whose name contains a text, and
+ * drawing each shown entry as a row with its name, an optional size, an optional update time and a check
  * box. Rows are recycled through an InstalledViewHolder kept in the view tag, so the child views
  * are looked up only when a row is first inflated. Each entry's checked field is the selection
  * state. The query and bulk methods read and write that field directly, so the caller must call
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 列表适配器，缓存模式（效率高）
@@ -36,10 +38,21 @@
 	private Context context;
 	
 	/**
-	 * Stays null until setFonts is called; getCount then reports 0 so the list draws nothing,
-	 * while getItem and getItemId need a non-null list.
+	 * The entries shown as rows: the whole list given to setFonts, or only those whose name
+	 * matches the filter. Stays null until setFonts is called; getCount then reports 0 so the
+	 * list draws nothing, while getItem and getItemId need a non-null list.
 	 */
 	private ArrayList<InstalledAppEntry> fonts = null;
+	
+	/**
+	 * The list given to setFonts, kept whole so that the filter can be changed or cleared later.
+	 */
+	private ArrayList<InstalledAppEntry> allFonts = null;
+	
+	/**
+	 * The trimmed, lower-case text a name must contain to be shown, or null to show every entry.
+	 */
+	private String filter = null;
 	
 	public InstalledFontAdapter(Context context)
 	{
@@ -140,9 +153,57 @@
 	
 	public void setFonts(ArrayList<InstalledAppEntry> fontList)
 	{
-		// The adapter keeps the caller's list without copying it, so the caller's later changes to
-		// that list show up in this adapter too.
-		this.fonts = fontList;
+		// The adapter keeps the caller's list without copying it. Without a filter the rows read
+		// that list directly, so the caller's later changes show up too; with a filter they show
+		// up once notifyDataSetChanged builds the filtered rows again.
+		this.allFonts = fontList;
+		this.applyFilter();
+	}
+	
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+	 * text shows every entry again. The caller calls notifyDataSetChanged so the list redraws.
+	 */
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			this.filter = null;
+		}
+		else
+		{
+			this.filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		
+		this.applyFilter();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Callers call this after changing their list, so the filtered rows are built again first.
+		this.applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if (this.allFonts == null || this.filter == null)
+		{
+			this.fonts = this.allFonts;
+			return;
+		}
+		
+		ArrayList<InstalledAppEntry> list = new ArrayList<InstalledAppEntry>();
+		for (InstalledAppEntry entry : this.allFonts)
+		{
+			if (entry.name != null && entry.name.toString().toLowerCase(Locale.getDefault()).contains(this.filter))
+			{
+				list.add(entry);
+			}
+		}
+		
+		this.fonts = list;
 	}
 	
 	public InstalledAppEntry getFont(int position)
@@ -163,8 +224,9 @@
 	}
 	
 	/**
-	 * Returns the first checked entry in list order, or null when nothing is checked; the fragment
-	 * uninstalls entries one at a time through this.
+	 * Returns the first checked entry among the shown rows in list order, or null when nothing
+	 * shown is checked; the fragment uninstalls entries one at a time through this, so an entry
+	 * hidden by the filter is never returned.
 	 */
 	public InstalledAppEntry getSelectedFont()
 	{
@@ -185,8 +247,8 @@
 	}
 	
 	/**
-	 * This changes the entries only; the caller calls notifyDataSetChanged so the visible check
-	 * boxes follow.
+	 * This changes the shown entries only, leaving those hidden by the filter as they are; the
+	 * caller calls notifyDataSetChanged so the visible check boxes follow.
 	 */
 	public void setAllChecked(boolean checked)
 	{
@@ -202,8 +264,8 @@
 	}
 	
 	/**
-	 * Always returns a new list, which is empty when there are no fonts or none is checked, so
-	 * callers can test size() without a null check.
+	 * Always returns a new list of the checked shown entries, which is empty when there are no
+	 * fonts or none shown is checked, so callers can test size() without a null check.
 	 */
 	public ArrayList<InstalledAppEntry> getCheckedFonts()
 	{
@@ -243,8 +305,8 @@
 	}
 	
 	/**
-	 * A null list counts as not all checked, but an empty list gives true because the loop finds
-	 * no unchecked entry.
+	 * Looks at the shown entries only. A null list counts as not all checked, but an empty list,
+	 * including a filter that matches nothing, gives true because the loop finds no unchecked entry.
 	 */
 	public boolean isAllChecked()
 	{
